Tapping a participant's tile in the call grid does nothing unless it is the "+N" tile, so a screen showing the call cannot react when someone picks a person. Let the screen optionally learn which participant was tapped. The "+N" tile must keep opening the participants sheet.

The click listener on itemView acts only when position is 3 and the active list holds more than four users. Every other tap reaches the listener and is dropped, as the comment above it says. The tile already takes the tap, so what is missing is a way to pass it on. VideoCallActivity builds this adapter and keeps it in a field, so it is the natural place to decide what a tap means.

I add a nullable callback property, onParticipantClick, next to the other public vars. A further constructor parameter would force a change on code that already builds the adapter, whereas a property that defaults to null leaves such code alone. The callback receives the agoraJoinId instead of the position, because the lists belong to the caller and can change, so an index could point to someone else by the time it is used. For the same reason I read the id when the tile is bound, so it names the participant that the tile was bound to.

The listener first works out the size of the active list at tap time, which is also when the existing sheet check reads it. If position is not 3, or the size is at most 4, it reports the id and returns. Otherwise it falls through to the existing sheet code. An entry with a null or empty agoraJoinId is not reported, since the caller could not match it to anyone.

With three users, a tap on position 1 whose id is "1042" does nothing today; afterwards it passes "1042" to the callback, or still does nothing if none is set. With four users, position 3 is an ordinary participant and is reported too. With seven users, position 3 opens the sheet and the callback stays silent. A test should pin down the four and five user cases at position 3, for both a LOUNGE list and a liveUserData list.

@@ -70,6 +70,11 @@
      */
     var isModerator = ""
     var orientation = ORIENTATION_PORTRAIT
+    /**
+     * Optional. Receives the agoraJoinId of the participant whose tile is tapped. It is not called
+     * for the "+N" tile, which opens the participants sheet, or for an entry without an id.
+     */
+    var onParticipantClick: ((String) -> Unit)? = null
 
     constructor()
 
@@ -621,8 +626,17 @@
 
         // position is captured when the tile is bound. A tap on position 3 opens the full
         // participant sheet only when the active list holds more than four users, matching the +N
-        // tile, and the tile is re-enabled after 200 ms. Taps on other tiles do nothing.
+        // tile, and the tile is re-enabled after 200 ms. A tap on any other tile passes the
+        // agoraJoinId read here, at bind time, to onParticipantClick.
+        val agoraJoinId = if (cameFrom == "LOUNGE" || cameFrom == "MEETING_1_1")
+            channelUsersItem[position]?.agoraJoinId else liveUserData[position]?.agoraJoinId
         holder.itemView.setOnClickListener {
+            val userCount = if (cameFrom == "LOUNGE" || cameFrom == "MEETING_1_1")
+                channelUsersItem.size else liveUserData.size
+            if (position != 3 || userCount <= 4) {
+                if (!agoraJoinId.isNullOrEmpty()) onParticipantClick?.invoke(agoraJoinId)
+                return@setOnClickListener
+            }
 
             if (cameFrom == "LOUNGE" || cameFrom == "MEETING_1_1") {
                 if (position == 3 && channelUsersItem.size > 4) {
